The frequency cap checks only ever use a cap of 1 and a campaign shown once, so nothing pins how a larger cap weighs several showings. The Week period is checked only after it has ended, never while it still blocks. Please cover both cases, including what happens to the stored showing count, so a mistake in the cap rule cannot slip through unnoticed.

The cap test writes a record for the Promo campaign and asks `InAppUtils.isFrequencyValid` about it. The `shown` helper always stores a count of 1, and each cap passed is 1. That leaves the comparison between count and cap almost untested: a rule that ignored the cap and blocked any campaign with a showing in the current period would satisfy these checks just as well as the right one. The Week period has a similar hole. It is tried only at a week and an hour, where the answer is valid, so a Week that ended after two days, or never blocked at all, would also pass.

The cause is mostly the helper, since a test cannot ask for two showings. I want it to accept a number of showings while the short form keeps meaning one, so the existing calls read as they do now and store the same record. Writing the JSON by hand in a new test would also work, but it would repeat the preference key and both field names, which the helper exists to keep in one place. Reading the count back has the same problem once more than one check needs it, so I give that a small helper as well and use it for the existing Week assertion.

For Week I add the blocking side an hour before the end, at 167 hours, next to the existing 169 hours. With a count of 1 and a cap of 1 the first must be refused and the second allowed. For the larger cap, the present helper can only produce a count of 1, whereas the new form stores 2 with a start time an hour ago. A Daily cap of 2 must then refuse the campaign and a cap of 3 must allow it. Together those two answers catch both a rule that ignores the cap and one that is off by one in either direction.

The stored count matters as much as the answer. The existing assertion shows that a Week check resets it to 0 once the period is over, so I also pin that it stays at 1 while the week still blocks, and at 2 after both Daily checks inside the day. Then I move the two showings to 25 hours ago and expect a cap of 2 to allow the campaign and the count to be 0. I am inferring that the Daily reset stores its result as the Week one does, and that a check inside the period probably writes nothing; both should be confirmed by running the test.

Every new time sits at least an hour from the end of its period, as the existing ones do, so a slow run should not tip a result. All the current assertions stay, with the same values. Only test code is affected, and the record keeps its key and field names, so the cap check reads the same shape of data as before.

@@ -44,11 +44,29 @@
 		assertFalse(InAppUtils.isFrequencyValid("Daily", "Promo", 1));
 		shown("Promo", 25 * HOUR);
 		assertTrue(InAppUtils.isFrequencyValid("Daily", "Promo", 1));
+		// An hour short of a week the Week period still blocks, and the stored count stays.
+		shown("Promo", 7 * 24 * HOUR - HOUR);
+		assertFalse(InAppUtils.isFrequencyValid("Week", "Promo", 1));
+		assertEquals(1, storedCount("Promo"));
 		// After a week and an hour the Week period has ended too, and the check resets the stored
 		// count to 0, as the read-back below shows.
 		shown("Promo", 7 * 24 * HOUR + HOUR);
 		assertTrue(InAppUtils.isFrequencyValid("Week", "Promo", 1));
-		assertEquals(0, new JSONObject(prefs().getString("app42Camp_Promo", null)).getInt("app42_occurances"));
+		assertEquals(0, storedCount("Promo"));
+	}
+
+	@Test
+	public void capAboveOneCountsEachShowing() throws Exception {
+		// Two showings within the day use up a cap of 2 but leave room under a cap of 3, and
+		// neither check touches the stored count.
+		shown("Promo", 2, HOUR);
+		assertFalse(InAppUtils.isFrequencyValid("Daily", "Promo", 2));
+		assertTrue(InAppUtils.isFrequencyValid("Daily", "Promo", 3));
+		assertEquals(2, storedCount("Promo"));
+		// Once the day has passed, both showings are forgotten together.
+		shown("Promo", 2, 25 * HOUR);
+		assertTrue(InAppUtils.isFrequencyValid("Daily", "Promo", 2));
+		assertEquals(0, storedCount("Promo"));
 	}
 
 	@Test
@@ -81,11 +99,21 @@
 		assertEquals(new JSONArray().put("Other").put("Listed").put("Extra").put("Extra2").toString(), order.toString());
 	}
 
+	/** The showing count that the campaign's record holds now. */
+	private int storedCount(String campaign) throws Exception {
+		return new JSONObject(prefs().getString("app42Camp_" + campaign, null)).getInt("app42_occurances");
+	}
+
 	/** The campaign was shown once, that long ago. */
 	private void shown(String campaign, long ago) throws Exception {
-		// Writes the per-campaign record that the cap check reads: a showing count of 1 and a
+		shown(campaign, 1, ago);
+	}
+
+	/** The campaign was shown this many times, in a period that began that long ago. */
+	private void shown(String campaign, int times, long ago) throws Exception {
+		// Writes the per-campaign record that the cap check reads: the showing count and a
 		// start time of now minus ago.
-		prefs().edit().putString("app42Camp_" + campaign, new JSONObject().put("app42_occurances", 1)
+		prefs().edit().putString("app42Camp_" + campaign, new JSONObject().put("app42_occurances", times)
 				.put("app42_startTime", System.currentTimeMillis() - ago).toString()).commit();
 	}
 }
